Recommendation-view tracking tells us almost nothing about whether a view really reached the tracker. Any HTTP status counts as delivered, so a 404 or a 503 is logged as "done == true". A single dropped connection loses the view for good, with no second attempt. The response of each call is also never closed.

Both tracking overloads should report a view as delivered only on a 2xx answer. Network failures and server errors should be tried again a few times, with a growing pause. Every response should be closed. Malformed URLs should still end in the error log as they do today.

Today both overloads of trackUserViewRecommendation wrap callBob in Observable.fromCallable, compose it with RxUtils.applySchedulers() and subscribe an anonymous Observer that only logs. callBob builds an OkHttpClient and a GET request, executes it and logs the response's toString. It returns false only if execute throws IOException. Any status code at all, 4xx and 5xx included, gives true. So the "done" value in the log says that some HTTP exchange happened, not that the tracker accepted the view.

There is a second problem in callBob. The Response returned by execute is used only for toString and is then dropped. Its body is never closed. OkHttp expects every response body to be closed, or the connection cannot go back to the pool. In the code as it stands, each recommendation view leaves one such body open.

The third gap is that a transient failure is final. An IOException is caught inside callBob, logged and turned into false. The Observable therefore completes normally, and nothing upstream ever learns that a retry would make sense. Rx already offers the right tool for this, but only if the error is allowed to travel through the stream instead of being swallowed at the source.

My plan is to let callBob throw. It declares IOException and keeps the response in a local variable. Inside a try/finally it logs the response exactly as before. If the code is 500 or above, it throws an IOException carrying the status code. Otherwise it returns response.isSuccessful(), which is true only for 2xx. The finally block closes the response body when one is present. I close the body rather than using try-with-resources on the Response itself, because ResponseBody has been Closeable throughout okhttp3. That way I do not rely on the Response type being Closeable in whatever OkHttp version the build pins.

Treating 5xx as an IOException is deliberate. A server error is the one status class where asking again can help, and expressing it as an IOException lets a single retry rule cover both it and real network failures. A 4xx is different: the tracker has understood the request and refused it, and sending the same URL again will not change that. So 4xx returns false at once, with no retry.

The retry itself lives in a small helper that produces the function handed to retryWhen. For each subscription it keeps a counter and watches the error stream. Any error that is not an IOException is passed straight on, and so is an IOException once the counter has reached MAX_RECOMMENDATION_RETRIES. Otherwise the counter goes up, a warning is logged with the retry number and the error message, and a timer of RECOMMENDATION_RETRY_DELAY_SECONDS times the retry number is returned. With the values I pick, 2 retries and 2 seconds, a call is tried at most three times, with pauses of 2 and then 4 seconds.

The timer runs on Schedulers.io(). The resubscription happens on the timer's thread, and that resubscription runs the blocking GET again. On the default computation scheduler a network call would block a computation thread, which is exactly what RxUtils.applySchedulers() probably exists to avoid. I chain retryWhen directly after fromCallable and before the compose, so every retry attempt runs the real call again.

I considered a simple retry(n) without a delay. It would fire the next attempt immediately, and immediately is precisely when a flaky connection is least likely to have recovered. I also considered a loop with Thread.sleep inside callBob. That would hide the retry policy in a blocking helper and keep an io thread asleep between attempts. The retryWhen-plus-timer form keeps callBob a single attempt and puts the policy in one visible place in the stream.

After the retries, an IOException that is still there must not reach onError as a new kind of outcome. Today a network failure shows up as Timber.e with the message and then "done == false". To keep that shape, onErrorResumeNext logs the message with Timber.e and resumes with Observable.just(false) when the error is an IOException. Any other error is passed on through Observable.error, so it still reaches onError. Request.Builder.url throwing on a malformed URL is one example. It is not an IOException, so it is neither retried nor turned into false. The existing comment on onError stays true, and I keep it.

The two overloads carry identical Observers, and with this change the chain in front of them grows too. Duplicating all of it would be poor. Both overloads now pass a Callable<Boolean> to one private method that builds the whole pipeline and subscribes the shared Observer. The Product overload keeps reading product.getAsRecommendationTrackURL() inside the callable, not on the caller's thread. So the URL is still read lazily on the background side, and now once per attempt. Overlapping changes that span both overloads and callBob also make me update the javadocs, the comment about a new client per call (now per attempt) and the class header, which says these methods only log the outcome.

Here are two examples. Suppose the tracker answers 404. Today callBob returns true and the log shows "done == true". Afterwards the code is below 500, isSuccessful is false, no retry happens and the log shows "done == false". Now suppose the host cannot be resolved, so execute throws an IOException. Today that is one attempt, one Timber.e and "done == false". Afterwards there are three attempts: warnings for retry 1 after 2 seconds and retry 2 after 4 more. Then comes the Timber.e with the last message and "done == false". A 503 behaves like the unreachable host. It is logged three times through the Timber.d response line and ends as false.

Callers such as the special offers adapter call the String overload and ignore everything; the method returns void. Nothing they compile against changes, and the public signatures stay the same. The other tracking methods that go through ApiGee and StewieTrackersListener are untouched. One consequence of the retries is that a single view can now produce up to three GETs to the tracker when the tracker fails with 5xx. That is inherent in retrying a GET that the server may have partly processed, and it is bounded by MAX_RECOMMENDATION_RETRIES.

A test should pin down a few things using a mock web server. A 200 gives true after one request. A 404 gives false after one request. A 503 gives false after exactly three requests. A dropped connection followed by a 200 gives true after two requests. A malformed URL reaches onError and makes no request. The test should also check that every response body is closed.

@@ -2,7 +2,8 @@
  * Reports user interactions to tracking endpoints. Most methods build a request body, call ApiGee
  * with a JSON content type and enqueue the call with a new StewieTrackersListener, so the replies
  * are handled outside this class. The recommendation-view methods instead send a plain GET to a
- * given URL through OkHttp inside an Rx Observable and only log the outcome with Timber.
+ * given URL through OkHttp inside an Rx Observable, retry network failures and server errors a
+ * few times with a growing delay, and only log the outcome with Timber.
  */
 package com.brasanor.mlapp.networking.requesters;
 
@@ -18,14 +19,19 @@
 import com.brasanor.mlapp.networking.rx.RxUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -38,6 +44,12 @@
      * Passed as the content-type argument on every ApiGee tracking call.
      */
     private static final String FORCED_CONTENT_TYPE = "application/json";
+    /**
+     * How many times a recommendation view is sent again after a network failure or a 5xx status,
+     * and the base delay in seconds, multiplied by the retry number, before each retry.
+     */
+    private static final int MAX_RECOMMENDATION_RETRIES = 2;
+    private static final long RECOMMENDATION_RETRY_DELAY_SECONDS = 2;
     private ApiGee api;
 
     public UserInteractionsRequester(ApiGee api) {
@@ -95,39 +107,36 @@
     }
 
     /**
-     * fromCallable runs callBob only once subscribed, with threading set by
-     * RxUtils.applySchedulers(); the URL is the product's recommendation-track URL, and the
-     * outcome is only logged.
+     * Sends the product's recommendation-track URL; the URL is read inside the call, once per
+     * attempt, and the outcome is only logged.
      */
     public void trackUserViewRecommendation(Product product){
-        Observable.fromCallable(() -> {
-            return this.callBob(product.getAsRecommendationTrackURL());
-        }).compose(RxUtils.applySchedulers())
-            .subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-                    Timber.i("BobTracking -> onCompleted");
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // Receives exceptions other than IOException, such as OkHttp rejecting a
-                    // malformed URL in Request.Builder.url.
-                    Timber.e(e.getMessage());
-                }
-                @Override
-                public void onNext(Boolean done) {
-                    Timber.i("BobTracking -> done == " + done);
-                }
-            });
+        sendRecommendationView(() -> this.callBob(product.getAsRecommendationTrackURL()));
     }
 
     /**
      * Same as the product overload, but the URL is supplied directly.
      */
     public void trackUserViewRecommendation(String recommendation){
-        Observable.fromCallable(() -> {
-            return this.callBob(recommendation);
-        }).compose(RxUtils.applySchedulers())
+        sendRecommendationView(() -> this.callBob(recommendation));
+    }
+
+    /**
+     * fromCallable runs the call only once subscribed, with threading set by
+     * RxUtils.applySchedulers(). An IOException is retried as set by retryTransientFailures; one
+     * still left afterwards is logged and turned into false. The outcome is only logged.
+     */
+    private void sendRecommendationView(Callable<Boolean> bobCall) {
+        Observable.fromCallable(bobCall)
+                .retryWhen(retryTransientFailures())
+                .onErrorResumeNext(e -> {
+                    if (e instanceof IOException) {
+                        Timber.e(e.getMessage());
+                        return Observable.just(false);
+                    }
+                    return Observable.<Boolean>error(e);
+                })
+                .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -135,6 +144,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Receives exceptions other than IOException, such as OkHttp rejecting a
+                        // malformed URL in Request.Builder.url.
                         Timber.e(e.getMessage());
                     }
                     @Override
@@ -145,24 +156,49 @@
     }
 
     /**
-     * Performs a blocking GET and returns false only when execute throws IOException; any HTTP
-     * status, error codes included, counts as true because the response is only logged through
-     * toString.
-     */
-    private Boolean callBob(String url) {
-        Boolean isCalled = true;
-        // A new client is built for each tracking call.
+     * Lets an IOException, from the network or from a 5xx status, run the call again up to
+     * MAX_RECOMMENDATION_RETRIES times, waiting longer before each retry; any other error, or the
+     * last IOException, is passed on unchanged. The wait runs on the io scheduler so the retried
+     * GET does not block a computation thread.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries[0] >= MAX_RECOMMENDATION_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                retries[0]++;
+                Timber.w("BobTracking -> retry " + retries[0] + " after " + error.getMessage());
+                return Observable.timer(RECOMMENDATION_RETRY_DELAY_SECONDS * retries[0],
+                        TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
+    }
+
+    /**
+     * Performs one blocking GET and returns true only for a 2xx status, so a 4xx gives false. A
+     * network failure is thrown as IOException, and so is a 5xx status, so that both can be
+     * retried. The response body is always closed.
+     */
+    private Boolean callBob(String url) throws IOException {
+        // A new client is built for each attempt.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        final Response response = client.newCall(request).execute();
         try {
-            Timber.d("BobTracking -> " + client.newCall(request).execute().toString());
-        } catch (IOException e) {
-            isCalled = false;
-            Timber.e(e.getMessage());
+            Timber.d("BobTracking -> " + response.toString());
+            if (response.code() >= 500) {
+                throw new IOException("BobTracking -> server error " + response.code());
+            }
+            return response.isSuccessful();
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
         }
-        return isCalled;
     }
 
     /**
